The card deletion screen does not report every outcome of a delete request reliably. A result whose payload is not a model, or that carries no model, crashes the screen instead of being handled. A failure reported with any status other than FAILED just closes the progress indicator and leaves the user without any message. The update callback shows its dialog from whatever thread delivered it. Every outcome should reach the user on the UI thread. A success should still close the screen, and every failure should show the usual error dialog.

Each notify callback here is the only way the user learns what happened to their delete request. notifyResult, notifyFailure and notifyException wrap their work in runOnUiThread, dismiss the progress indicator and then decide whether to show a dialog. notifyUpdate does not follow that pattern. It hands status and message straight to showErrorDialog on whatever thread called it. If the request layer delivers updates from a worker thread, which is probably the case since the other three callbacks go to the trouble of switching threads, the dialog is built off the main thread and the framework rejects it.

notifyResult has two weaknesses, both in how it treats data. It casts data to BaseModel before it looks at the status. Any other payload, such as a plain String, throws a ClassCastException inside the Runnable and takes the activity down. A null payload survives the cast, but then mModel.getSuccessResponse() or mModel.getMessageDescription() throws a NullPointerException. The comment above the cast admits this by saying data must be a BaseModel or null for every status. That is a requirement the screen places on its callers and never checks.

The second weakness in notifyResult is the status check. It only acts on SUCCESS and FAILED. Any other status, probably EXCEPTION in practice, dismisses the progress and then does nothing. The user sees the spinner vanish and has no idea whether the card was deleted. notifyFailure has the same gap on purpose: its comment says only FAILED shows a message, while EXCEPTION and any other status just close the progress. A method whose name already says the request failed should never stay silent about it.

For example, today notifyFailure(EXCEPTION, "timeout") hides the progress and shows nothing. notifyResult(SUCCESS, "ok") throws a ClassCastException on the UI thread. notifyResult(FAILED, null) throws a NullPointerException on the UI thread. After the fix, the first shows the error dialog titled with StringResources.get(811) and the body "timeout". The second closes the screen. The third shows the same error dialog without a description.

The error dialog is built the same way in three places: AlertHelper.showDismissableDialog with the 811 title and some message. Since every unsuccessful outcome now goes through it, I want one small private helper that takes the message and shows that dialog. All failure paths then share exactly the same title and dialog type. That is a private method, so nothing outside the class can depend on it or notice it. The call arguments stay exactly what they are today, so the dialog the user sees for FAILED is unchanged.

In notifyResult I replace the unconditional cast with an instanceof check. mModel becomes the model when data really is one, and null otherwise. For SUCCESS with a model, the existing listener and showDialogPositive call stay as they are, including finishing only when the positive button is pressed. For SUCCESS without a model there is no success text to show. The deletion still went through, though, so the screen finishes directly, just as it would after OK. I considered showing the success dialog with some fixed string instead, but I would have to pick a StringResources index I cannot justify from this class. Finishing matches what the user would reach anyway.

Every non-SUCCESS status in notifyResult now goes to the failure dialog. It passes the model's getMessageDescription when there is a model, and null when there is not. Before, FAILED behaved exactly like this whenever a model was present, so that common case does not change. The new cases are FAILED without a model, which used to crash, and statuses other than SUCCESS and FAILED, which used to be silent. I am treating "not SUCCESS" as a failure because notifyResult is the final answer to the request. Any status besides success means the card was probably not deleted, and the user needs to hear that.

notifyFailure becomes unconditional. It dismisses the progress and shows the failure dialog with the given message, whatever the status is. The comment comparing it with another activity no longer describes it, so it goes and a comment stating the new behaviour replaces it. notifyException keeps its behaviour but goes through the helper too. It already passes exception.getMessage(), which can be null, so AlertHelper probably copes with a null body. The model-less FAILED path in notifyResult relies on that same tolerance. That is worth confirming while testing.

notifyUpdate gets the same runOnUiThread wrapper as its siblings, with showErrorDialog called inside the Runnable. I deliberately do not add dismissProgress there. An update is not necessarily the end of the request, and closing the progress on every update would change what the user sees in a way nobody asked for. Its comment currently says it skips the wrapper the other callbacks use, so that comment goes. The class header also claims every callback switches to the UI thread and that a dialog may be shown. I rewrite it so it says all callbacks switch threads, success finishes after the dialog, and every other outcome shows the error dialog.

Nothing else about the class's contract changes. requestType, onCreate and the fragment setup are untouched, so CardListFragment still reads requestType from the host activity the way it does now. Intents that open this screen behave the same. The method signatures of the four overrides also stay the same, so whatever calls them through ResultListener compiles and behaves as before for the inputs it already handles well.

A test should call notifyResult with SUCCESS and a String payload, and with SUCCESS and null, and check that the activity finishes without throwing. It should call notifyResult with FAILED and null, and with EXCEPTION and a model, and check that the error dialog appears. notifyFailure should be called with EXCEPTION and with FAILED, and both must show the message. notifyUpdate should be called from a background thread and must show its dialog without a threading error. The SUCCESS-with-model path also needs a check that the screen still closes only after the positive button is pressed.

@@ -1,8 +1,9 @@
 /*
  * Screen for deleting a card. onCreate reads the e7.k screen type (58 when absent), sets up the
  * navigation drawer with its title and adds CardListFragment. The notify callbacks report the
- * result of a request: each switches to the UI thread, closes progress and may show a dialog. A
- * successful result finishes the screen once its dialog's positive button is pressed.
+ * result of a request and all switch to the UI thread first. A successful result finishes the
+ * screen once its dialog's positive button is pressed; every other outcome of the request shows
+ * the error dialog, so a failed deletion never leaves the user without feedback.
  */
 package com.allanor.customer.ui;
 
@@ -54,11 +55,17 @@
             @Override
             public void run() {
                 DeleteCardActivity.this.dismissProgress();
-                // Cast before the status check, so data must be a BaseModel or null for every
-                // status. SUCCESS shows the success text and finishes on OK, and FAILED shows the
-                // description.
-                final BaseModel mModel = (BaseModel) data;
+                // data is used only when it really is a BaseModel; any other payload, or none,
+                // leaves mModel null instead of throwing. SUCCESS shows the success text and
+                // finishes on OK, every other status shows the error dialog.
+                final BaseModel mModel = data instanceof BaseModel ? (BaseModel) data : null;
                 if (status == ResultListener.ResultStatus.SUCCESS) {
+                    if (mModel == null) {
+                        // No success text to confirm with, but the card is deleted: close the
+                        // screen as pressing OK would.
+                        DeleteCardActivity.this.finish();
+                        return;
+                    }
                     com.orhanobut.dialogplus.OnClickListener listener = new com.orhanobut.dialogplus.OnClickListener() {
                         @Override
                         public void onClick(DialogPlus controller, View view) {
@@ -71,9 +78,10 @@
                     AlertHelper.showDialogPositive(DeleteCardActivity.this, StringResources.get(87),
                             mModel.getSuccessResponse(),
                             StringResources.get(3), listener);
-                } else if (status == ResultListener.ResultStatus.FAILED) {
-                    AlertHelper.showDismissableDialog(DeleteCardActivity.this, StringResources.get(811),
-                            mModel.getMessageDescription());
+                } else {
+                    // FAILED and any other status mean the card was not deleted; report the
+                    // description when the model carries one.
+                    showFailureDialog(mModel != null ? mModel.getMessageDescription() : null);
                 }
             }
         });
@@ -85,21 +93,23 @@
             @Override
             public void run() {
                 DeleteCardActivity.this.dismissProgress();
-                // Unlike DeleteAccountActivity, only FAILED shows a message here; EXCEPTION and
-                // any other status just close the progress.
-                if (status == ResultListener.ResultStatus.FAILED) {
-                    AlertHelper.showDismissableDialog(DeleteCardActivity.this, StringResources.get(811),
-                            message);
-                }
+                // A failure is reported whatever its status, so EXCEPTION and any other status
+                // show the message just like FAILED.
+                showFailureDialog(message);
             }
         });
     }
 
     @Override
     public void notifyUpdate(final String status, final String message) {
-        // Passed straight to the inherited showErrorDialog, without the runOnUiThread wrapper the
-        // other callbacks use.
-        showErrorDialog(status, message);
+        // Shown on the UI thread like the other callbacks, since updates may arrive from a
+        // background thread. The progress is left as it is, as an update need not end the request.
+        DeleteCardActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showErrorDialog(status, message);
+            }
+        });
     }
 
     @Override
@@ -108,9 +118,17 @@
             @Override
             public void run() {
                 DeleteCardActivity.this.dismissProgress();
-                AlertHelper.showDismissableDialog(DeleteCardActivity.this, StringResources.get(811),
-                        exception.getMessage());
+                showFailureDialog(exception.getMessage());
             }
         });
     }
+
+    /**
+     * Shows the error dialog used for every unsuccessful outcome of the delete request. The
+     * message may be null when neither the model nor the exception carries a description.
+     */
+    private void showFailureDialog(String message) {
+        AlertHelper.showDismissableDialog(DeleteCardActivity.this, StringResources.get(811),
+                message);
+    }
 }
